ReadyWatcherObserver decides what to do by comparing the lifecycle event's raw ordinal against the numbers 1 and 4. Its header comment has to explain that these happen to be ON_START and ON_STOP. If the Event order ever shifts, the observer silently cancels or schedules the watcher on the wrong event. The cancel and schedule work is also written inline inside the switch, next to unexplained literals for the work name and the 15-minute fallback.

Dispatch should follow the named events themselves. The two jobs should be readable on their own. Behaviour for every event that arrives today must stay exactly the same.

Today onStateChanged takes event.ordinal() and switches on it. Case 1 cancels the watcher work: it builds an operation name from "CancelWorkByName_" and the watcher's unique name, then hands it to the task queue and executor. Case 4 schedules the watcher, but only when shouldSchedule is set. It uses AuthUtil.backoffDelay(0), or 900000L when that returns null. Every other ordinal returns without doing anything. The header comment admits the design: because the switch reads the raw ordinal instead of a switch map, the numbers 1 and 4 only mean ON_START and ON_STOP by virtue of the androidx Event order.

That coupling is the weakness. Nothing in the code ties 1 to ON_START except a comment. A reader has to know the enum's declaration order to check it. If a constant were ever inserted ahead of ON_START, the observer would keep compiling and quietly fire on a different transition. The two jobs are also interleaved with the dispatch. The watcher's unique name and the fallback delay appear only as bare literals inside the case bodies. Reading the ON_STOP branch therefore means reading three levels of nesting before reaching the actual decision.

I want dispatch to compare against Lifecycle.Event.ON_START and Lifecycle.Event.ON_STOP directly. The obvious alternative the header hints at is a normal Java switch on the enum. That brings back the synthetic switch-map lookup the comment deliberately steers away from. A pair of reference comparisons with == avoids both the map and the ordinal, and Lifecycle is already imported. The cancel body moves into a private static cancelWatcher(Context). The schedule body moves into scheduleWatcher(Context). Both take the context as a parameter, just as the old code captured this.context into a local before switching. I keep the calls inside those helpers exactly as they are, in the same order: the Companion getClass call, the b4.j_2 checks, the g0 lookup and the L call with the same arguments. This is a restructuring, not a change to how work is cancelled or scheduled.

The unique work name and the fallback delay become private static final constants at the top of the class, each with a short comment. The cancellation name is still "CancelWorkByName_" concatenated with the same string. Only work registered under that name is targeted, as before. The schedule helper passes the constant 900000L when backoffDelay(0) is null, and the long value unchanged otherwise. The shouldSchedule check stays in onStateChanged rather than moving into the helper. That keeps the helper a plain "schedule now" and keeps the policy decision next to the event it belongs to. The comment explaining that a watcher cancelled on start stays cancelled when shouldSchedule is false moves along with the check.

Two concrete events show the equivalence. For ON_START, the present code sees ordinal 1 and issues the cancel for the watcher name. The new code matches event == ON_START and calls cancelWatcher, which issues the identical cancel. For ON_STOP with shouldSchedule true and backoffDelay(0) returning null, the present code reaches case 4 and calls schedule(context, 900000). The new code matches ON_STOP, passes the shouldSchedule check, and scheduleWatcher calls schedule(context, FALLBACK_DELAY_MS), which is 900000. ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY fell to the default branch before. Now they fail both comparisons and do nothing.

Nothing outside the class needs to change. The public fields context and shouldSchedule and the two-argument constructor stay as they are. The screen code that builds the observer with the application context and a pending flag keeps compiling and behaving identically. The header comment is the one piece of text the restructuring makes false, so it is rewritten. It now says events are matched by their constant and that every other event is ignored.

A test should drive the observer through a full set of events with a LifecycleRegistry or a fake owner. It should pin that ON_START triggers exactly one cancel by the watcher's name. It should check that ON_STOP schedules with the backoff value when one is available and with 900000 when it is null. It should confirm that ON_STOP schedules nothing when shouldSchedule is false. It should also cover ON_RESUME and ON_DESTROY, which must trigger neither cancel nor schedule, so that a later reordering of the dispatch cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Cancels the background ReadyWatcher work by its unique name when the owner starts, and schedules
- * it again when the owner stops, but only if shouldSchedule is set. The switch reads the raw Event
- * ordinal rather than LifecycleSwitchMap. Case 1 and case 4 are therefore the ordinals of ON_START
- * and ON_STOP in the androidx Event order.
+ * it again when the owner stops, but only if shouldSchedule is set. Events are matched by their
+ * Lifecycle.Event constant, so the dispatch does not depend on the position of ON_START and
+ * ON_STOP in the Event order. Every other event is ignored.
  */
 package app.feed;
 
@@ -17,6 +17,11 @@
 import com.zalbedex.app.work.ReadyWatcher;
 
 public final class ReadyWatcherObserver implements LifecycleEventObserver {
+    // Unique name the watcher work is registered under; cancellation targets only this name.
+    private static final String WATCHER_WORK_NAME = "toque.ready-watcher";
+    // Delay used when no backoff delay is available: 15 minutes.
+    private static final long FALLBACK_DELAY_MS = 900000L;
+
     public final Context context;
     public final boolean shouldSchedule;
 
@@ -25,41 +30,42 @@
         this.shouldSchedule = shouldSchedule;
     }
 
+    // Cancels the background watcher by its unique work name.
+    private static void cancelWatcher(Context context) {
+        ReadyWatcher.Companion.getClass();
+        b4.j_2.f(context, "context");
+        U1.t_2 workManager = U1.t_2.g0(context);
+        T1.k_2 taskQueue = workManager.b.m;
+        // The operation name joins "CancelWorkByName_" and the watcher name, so only work
+        // registered under that name is targeted.
+        String operationName = "CancelWorkByName_".concat(WATCHER_WORK_NAME);
+        H1.x_2 executor = workManager.d.a;
+        b4.j_2.e(executor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
+        v5.f_2.L(taskQueue, operationName, executor, new D0.L_2(13, workManager));
+    }
+
+    // Schedules the background watcher, falling back to 15 minutes.
+    private static void scheduleWatcher(Context context) {
+        ReadyWatcher.Companion companion = ReadyWatcher.Companion;
+        Long backoffDelay = AuthUtil.backoffDelay(0);
+        // backoffDelay(0) can return null. In that case FALLBACK_DELAY_MS is passed to schedule;
+        // otherwise its value is passed unchanged.
+        long delay = backoffDelay != null ? backoffDelay.longValue() : FALLBACK_DELAY_MS;
+        companion.getClass();
+        ReadyWatcher.Companion.schedule(context, delay);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        int ordinal = event.ordinal();
-        Context context = this.context;
-        switch (ordinal) {
+        if (event == Lifecycle.Event.ON_START) {
             // ON_START: cancel the background watcher
-            case 1:
-                ReadyWatcher.Companion.getClass();
-                b4.j_2.f(context, "context");
-                U1.t_2 workManager = U1.t_2.g0(context);
-                T1.k_2 taskQueue = workManager.b.m;
-                // The operation name joins "CancelWorkByName_" and the watcher name, so only work
-                // registered under that name is targeted.
-                String operationName = "CancelWorkByName_".concat("toque.ready-watcher");
-                H1.x_2 executor = workManager.d.a;
-                b4.j_2.e(executor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
-                v5.f_2.L(taskQueue, operationName, executor, new D0.L_2(13, workManager));
-                return;
-            // ON_STOP: schedule the watcher, falling back to 15 minutes
-            case 4:
-                // With shouldSchedule false, a watcher cancelled on start stays cancelled after
-                // stopping.
-                if (this.shouldSchedule) {
-                    ReadyWatcher.Companion companion = ReadyWatcher.Companion;
-                    Long backoffDelay = AuthUtil.backoffDelay(0);
-                    // backoffDelay(0) can return null. In that case 900000 is passed to schedule;
-                    // otherwise its value is passed unchanged.
-                    long delay = backoffDelay != null ? backoffDelay.longValue() : 900000L;
-                    companion.getClass();
-                    ReadyWatcher.Companion.schedule(context, delay);
-                    return;
-                }
-                return;
-            default:
-                return;
+            cancelWatcher(this.context);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // ON_STOP: with shouldSchedule false, a watcher cancelled on start stays cancelled
+            // after stopping.
+            if (this.shouldSchedule) {
+                scheduleWatcher(this.context);
+            }
         }
     }
 }
